The export on the maintenance company expenses screen is built from the filters as they stand at the moment of export, not from the report in the table. If a user picks another category before its report loads, the mailed file mixes the new category with the old company. On a fresh screen, an export can go out with blank codes.

Export should always mail the report the table showed when export was tapped. If the selected filters have moved on, tell the user which period will be mailed. If no report has loaded yet, ask for a selection instead of opening the confirmation.

The export and the detail load both read the same mutable fields: startTime, endTime, currentDateType, catgId, companyCode and bankCode. The header comment says so plainly: each request sends whatever the last selection left there. That is right for the detail load, because its purpose is to fetch the latest selection. It is wrong for the export, because the user asks for a file of the report in front of them, and the fields can already describe something else by then.

The clearest way to get there is a category change. selectRepair assigns the new value to catgId at once, and its comment says that it also triggers a fresh company list. The rows still belong to the earlier category, and companyCode still belongs to the earlier company. statisticsDataExportMail then copies both fields into its map, so the request names a pair that the user never selected together and never saw in the table.

Take a table loaded with catgId "A" and companyCode "C1", and let the user choose category "B". Under the present lines, an export at that point sends catgId "B" with companyCode "C1". Under the new lines it sends "A" and "C1", together with the dates and bank code that produced the rows. The later choice of "B" stays in the field and goes out with the next detail load, as it does today.

The second gap is the fresh screen. moreClick does nothing except call initDialog, so the confirmation opens before any report exists. The export comment admits that bankCode is empty if no detail load has run, and catgId starts as an empty string as well. Confirming there sends catgId, companyCode and bankCode as "". With the new check, moreClick shows a message asking for a category and a company, and then returns before the dialog opens.

My approach is to remember the request that filled the table. orgAvgTimeStatisticsDetail already builds a map with dateType, startTime, endTime, companyCode, catgId and bankCode. The export builds the same six entries and adds userId. So the map of a successful load is exactly what the export needs, and the server receives the same keys and value formats as before.

The obvious alternative is to reload the table before each export, or to clear companyCode whenever the category changes. Reloading would change the rows under a user who only wanted a file, and it would make the export wait on a second request. Clearing the company would cure only the category case and could still mail a report that nobody has looked at. Remembering the loaded request covers every filter in the same way, including any that is added to the shared map later.

The moment of recording matters. I create the ShownReport when the request is built, because the fields may change again before the response arrives. I store it in shownReport right beside the assignment to adapter.data, so the rows and their description change together. If two loads overlap and the older response lands last, the table shows the older rows, and shownReport describes those same rows.

A load that fails should leave both things alone. The new assignment sits next to the one that replaces the rows, so a response that never reaches that point changes neither the table nor the remembered report. An empty department list is different: it is still a loaded report, so it can be exported. I do not want to refuse it, because the summary values may still be useful to the person who receives the file.

There is also a gap between tapping export and confirming. A pending load could finish while the dialog is open, and the user may already have been told which period will be mailed. For that reason moreClick copies the current report into reportToExport, and statisticsDataExportMail reads only that field. The file then matches the table at the time of the tap and also matches the message.

Silently mailing an older selection would swap one surprise for another, so moreClick compares the remembered filters with currentFilters(). Map equality compares the entries, so the result does not depend on the order in which they were put in. When they are equal, the dialog opens with no extra message, as it does now. When they differ, a short toast says that the selected conditions are not loaded and names the period of the report being exported.

The period needs words because dateType alone means nothing to a user. For type 0, currentPeriod() gives the picked range, so 2024-03-01 and 2024-03-31 become "2024-03-01 至 2024-03-31". For any other type it uses the preset's durationName, because the start and end fields need not describe a preset's range. The text is fixed together with the filters, so a preset chosen later cannot rename a report that is already loaded.

Moving the six map entries into currentFilters() is part of the feature and not tidying for its own sake. The detail load and the comparison must agree on the same entries, otherwise the notice would appear wrongly or stay away when it is needed. The export starts from a copy of the remembered map and adds userId to the copy. If it wrote into the remembered map itself, every later comparison would find an additional key and report a difference.

Compatibility looks safe. The screen's activity constructs the presenter with the view, the activity and the intent, and that call keeps its meaning. The presenter methods keep their signatures, and the new members are private. The new fields are declared beside the other filter fields near the top of the class, so their initial nulls are probably in place before any start-up work runs. Three comments also need mending: the header, the note on where bankCode goes, and the export description.

A test with a fake view and service should pin down four cases. An export tap before any load shows the message and sends nothing. After loading "A" with "C1", an export sends those values plus the user id and shows no notice. After a switch to "B" without a load, the export still sends "A" and "C1", and the notice names the period. Finally, a load that completes between the tap and the confirmation must not alter the request, while the next tap must pick up the new report.

@@ -4,8 +4,9 @@
  * fills the page chrome, sets a range from the first day of the current year to today, and loads
  * the repair category list. Choosing a category fetches its companies, and choosing a company or a
  * date loads the summary and department rows. The filter fields startTime, endTime,
- * currentDateType, catgId, companyCode and bankCode are shared by the detail load and the mail
- * export, so each request sends whatever the last selection left there.
+ * currentDateType, catgId, companyCode and bankCode hold the latest selection, which the next
+ * detail load sends. The mail export sends the filters of the report in the table instead, so the
+ * mailed file matches the screen even when a later selection has not been loaded.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.delivery
 
@@ -77,6 +78,23 @@
     private var catgId = ""
     private var bankCode = ""
 
+    /**
+     * A loaded report: the request map that produced the table, and its period in words for
+     * messages.
+     */
+    private class ShownReport(val filters: Map<String, String>, val period: String)
+
+    /**
+     * The report whose rows are in the table; null until a detail load has filled it.
+     */
+    private var shownReport: ShownReport? = null
+
+    /**
+     * The report fixed when export is tapped, so a load that finishes while the confirm dialog is
+     * open does not change what gets mailed.
+     */
+    private var reportToExport: ShownReport? = null
+
 
     /**
      * Built on first use with the initial empty list; orgAvgTimeStatisticsDetail later swaps in
@@ -169,6 +187,21 @@
     }
 
     override fun moreClick() {
+        val report = shownReport
+        if (report == null) {
+            sView.showMsgToast("暂无可导出的报表，请先选择分类和公司！", Toast.LENGTH_SHORT)
+            return
+        }
+
+        // The selection may have moved on since the table was filled; the export still follows the
+        // table, so the user is told which period it covers.
+        if (report.filters != currentFilters()) {
+            sView.showMsgToast(
+                "当前筛选条件未加载，将导出表格中的报表（${report.period}）",
+                Toast.LENGTH_SHORT
+            )
+        }
+        reportToExport = report
         initDialog()
     }
 
@@ -176,7 +209,8 @@
     }
 
     /**
-     * The chosen category replaces catgId and triggers a fresh company list for it.
+     * The chosen category replaces catgId and triggers a fresh company list for it. The table and
+     * the report that an export sends stay as they are until the next detail load.
      */
     override fun selectRepair(value: String) {
         catgId = value
@@ -408,16 +442,12 @@
     private fun orgAvgTimeStatisticsDetail() {
         try {
             // bankCode is read again from the launching intent on every call and kept for the
-            // adapter and the export.
+            // adapter and the filter map.
             bankCode = "${intent.getStringExtra("bankCode")}"
             adapter.setBankCode(bankCode)
-            val map = HashMap<String, String>()
-            map["dateType"] = currentDateType.toString()
-            map["startTime"] = startTime
-            map["endTime"] = endTime
-            map["companyCode"] = companyCode
-            map["catgId"] = catgId
-            map["bankCode"] = bankCode
+            val map = currentFilters()
+            // Described now, because the filter fields may change before the response arrives.
+            val report = ShownReport(map, currentPeriod())
 
             // An empty bank code selects the organisation-wide statistics call; otherwise the
             // detail call for that bank is used.
@@ -453,6 +483,8 @@
                         // before it is told to redraw.
                         data = it.deptList as MutableList<DeptData>
                         adapter.data = data
+                        // Stored together with the rows, so an export always matches the table.
+                        shownReport = report
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -495,18 +527,39 @@
     }
 
     /**
-     * Sends the current filters plus the user id. bankCode holds whatever the last detail load
-     * stored, so it is empty if no detail load has run yet.
-     */
-    private fun statisticsDataExportMail() {
+     * Collects the filter fields as they stand now. The detail load sends this map, and moreClick
+     * compares it with the filters of the report in the table.
+     */
+    private fun currentFilters(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["userId"] = userId.toString()
         map["dateType"] = currentDateType.toString()
         map["startTime"] = startTime
         map["endTime"] = endTime
+        map["companyCode"] = companyCode
         map["catgId"] = catgId
         map["bankCode"] = bankCode
-        map["companyCode"] = companyCode
+        return map
+    }
+
+    /**
+     * Names the selected period: the picked range for custom dates (type 0), else the preset.
+     */
+    private fun currentPeriod(): String {
+        return if (currentDateType == 0) {
+            "$startTime 至 $endTime"
+        } else {
+            "日期区间：${currentMonth.durationName}"
+        }
+    }
+
+    /**
+     * Sends the filters of the report fixed by moreClick plus the user id. The map is a copy, so
+     * the user id never ends up in the filters that moreClick compares.
+     */
+    private fun statisticsDataExportMail() {
+        val report = reportToExport ?: return
+        val map = HashMap<String, String>(report.filters)
+        map["userId"] = userId.toString()
 
         val d = webService.orgAvgTimeStatisticsDetailPDF(map)
         requestNetwork(d, {
